The visitor list always caps the visit count at a fixed 99, showing "99+" for anything higher. Screens that have less room, or that want the real number, cannot change this, and the same hard-coded cap is written out separately in the unlocked and locked branches, so the two can drift apart. Hosting screens should be able to choose the cap, or turn capping off. Unchanged adapters must keep today's look, and a new cap should show on rows already on screen.

Today setBaseInfo builds the visit-count text in two places. The unlocked branch (isGold or a visible visitor) and the locked branch each write the same expression: getVisitedCount() > 99 ? "99+" : "" + getVisitedCount(). The unlocked branch passes the result to ViewUtils.getQuantityString with R.plurals.label_visited_cnt, looks for it in the label with indexOf and colours that stretch with a ForegroundColorSpan. The locked branch passes its label through AppUtils.makeLabelFilterSpan. The cap of 99 is a literal in both, and the host cannot change it.

I want one adapter-wide cap, kept in a field that defaults to 99 so that ViewedMeFragment, which builds a plain VisitorsAdapter, and the VisitorsAdapterApp subclass look exactly as they do now. A public setter changes the cap. A value of 0 or below turns capping off, because "0+" or a negative cap has no sensible reading, and that gives a natural way to say "always show the real number". A getter lets a subclass or host read the value back. The default lives in a public constant so callers can restore it without repeating the magic number.

The formatting goes into one protected helper, formatVisitedCount, and both branches call it. That removes the duplicated expression, which is how the cap could drift, and it fits the file's habit of protected hooks such as makeBlurAvatar and toChat, which a subclass can override. I am not adding a parameter to setBaseInfo, because that method is protected and a subclass may already override or call it. A constructor argument would also work, but the existing option, setOperateListener, is a setter, so a setter matches.

When the cap changes after rows are bound, the texts on screen are stale. The setter therefore calls notifyDataSetChanged, but only when the value really changes. This mirrors how the delete path already refreshes with notifyDataSetChanged. Calling the setter before the adapter is attached costs nothing.

The plural form is still chosen from the uncapped getVisitedCount(), as the existing comment says. That comment currently gives the 99 example as a fixed fact, so it has to say that 99 is the default cap. The comparison stays strictly greater than the cap, so a count equal to the cap shows in full, as today.

Examples with the default cap of 99: 150 gives "99+", 100 gives "99+", 99 gives "99" and 7 gives "7", the same as the present lines. After a host sets the cap to 9, 150 gives "9+", 9 gives "9" and 12 gives "9+". After the cap is set to 0, 150 gives "150". In the unlocked branch the span still starts at label.indexOf(vNum) and ends vNum.length() later, so for "9+" it covers two characters wherever that text first appears in the label. That rests on the plural string inserting the number, which the current "99+" case already relies on.

One edge case stays as it is: if a translation of label_visited_cnt did not contain the formatted number, indexOf would return -1 and setSpan would fail. That can happen today with "99+" as well, and changing the cap does not make it more likely, so I leave that path alone. Field initialisers run before the constructor body, so the cap is set before RInject or any bind. A subclass that overrides formatVisitedCount takes over both branches at once.

A test should check that formatVisitedCount with the default cap gives "99+" for 100 and "99" for 99. It should also check that a cap of 9 gives "9+" for 10, that a cap of 0 or -1 gives the plain number for 1000, and that setting the same cap twice refreshes the list only once. A bind test in the unlocked state should check that the colour span covers exactly the capped text.

@@ -86,6 +86,31 @@
      */
     private SlideManager mSlideManager;
 
+    /**
+     * Cap used for the visit count when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_VISITED_COUNT = 99;
+
+    /**
+     * Largest visit count shown as a number; higher counts show as the cap followed by "+".
+     * A value of 0 or below shows every count in full.
+     */
+    protected int maxVisitedCount = DEFAULT_MAX_VISITED_COUNT;
+
+    /**
+     * Changes the visit-count cap and rebinds the rows if the value actually changed.
+     */
+    public void setMaxVisitedCount(int maxVisitedCount) {
+        if (this.maxVisitedCount == maxVisitedCount)
+            return;
+        this.maxVisitedCount = maxVisitedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisitedCount() {
+        return maxVisitedCount;
+    }
+
     public void setOperateListener(OnItemOperateListener operateListener) {
         this.operateListener = operateListener;
     }
@@ -170,9 +195,9 @@
         if (isGold || profileBean.isVisible()) {
             PhotoLoaderUtils.setAvatar(avatar, profileBean.getMainPhoto(), photoSize, photoSize, null);
             name.setText(profileBean.getName() + ", " + AppUtils.makeAge(profileBean));
-            // Example: 150 visits gives "99+" and 7 gives "7". The plural form is still chosen
-            // from the uncapped count.
-            final String vNum = profileBean.getVisitedCount() > 99 ? "99+" : "" + profileBean.getVisitedCount();
+            // Example with the default cap of 99: 150 visits gives "99+" and 7 gives "7". The
+            // plural form is still chosen from the uncapped count.
+            final String vNum = formatVisitedCount(profileBean.getVisitedCount());
             String label = ViewUtils.getQuantityString(R.plurals.label_visited_cnt, profileBean.getVisitedCount(), vNum);
             SpannableString spanString = new SpannableString(label);
             ForegroundColorSpan textColorSpan = new ForegroundColorSpan(ViewUtils.getColor(R.color.colorPrimary));
@@ -187,7 +212,7 @@
             // filter-span helpers.
             makeBlurAvatar(avatar, photoSize, profileBean.getGender(), profileBean.getMainPhoto());
             name.setText(AppUtils.makeInfoFilterSpan(profileBean.getName() + ", " + AppUtils.makeAge(profileBean)));
-            final String vNum = profileBean.getVisitedCount() > 99 ? "99+" : "" + profileBean.getVisitedCount();
+            final String vNum = formatVisitedCount(profileBean.getVisitedCount());
             cnt.setText(AppUtils.makeLabelFilterSpan(ViewUtils.getQuantityString(R.plurals
                     .label_visited_cnt, profileBean.getVisitedCount(), vNum)));
         }
@@ -198,6 +223,16 @@
      */
     protected void makeBlurAvatar(SimpleDraweeView avatar, int photoSize, String gender, String photo) {
         AppUtils.makeBlurAvatar(avatar, photoSize, gender, photo);
+    }
+
+    /**
+     * Text shown for a visit count: the count itself, or the cap followed by "+" when the count
+     * is above a positive cap. Example with the default cap of 99: 150 gives "99+", 99 gives "99".
+     */
+    protected String formatVisitedCount(int count) {
+        if (maxVisitedCount > 0 && count > maxVisitedCount)
+            return maxVisitedCount + "+";
+        return "" + count;
     }
 
     @Override
